The today's job status test claims that the report lists the same jobs in the same order after a playback is opened and the report is refreshed. It only compares the job names of the cards laid out on screen, though. If the refresh loses, repeats or reorders a job further down the list, the test still passes. The comparison should cover every job in the list, first to last, before the playback and after the reload. The playback should still be opened from the first job's card. A failure should show whether the number of jobs or their order changed.

The test takes its job names from `shownJobs`, which maps over `0 until cards.childCount` and binds each child view. For a `RecyclerView`, `childCount` is the number of cards currently attached, not the number of items in its adapter. The comment above the last assertion admits this: rows scrolled out of view are not read. The header comment, however, promises that the jobs and their sequence survive the refresh, and that is only checked for the first screenful.

Take a report of twelve jobs where four cards fit on screen. Today `jobs` holds four names and the second reading holds four names. If the reload drops the ninth job, both lists are still equal and the test passes. If it swaps the seventh and eighth, the result is the same. Reading the whole list gives twelve names before and eleven after in the first case, and twelve against twelve with two names exchanged in the second, so both cases fail.

I could read the names from the data behind the adapter, which would avoid scrolling. That would tie the test to the adapter's item type and would no longer prove what the cards display, which is the point of going through `LayTodaysJobStatusSummaryCardBinding`. Enlarging the recycler until every card fits would keep the cards, but it would test a layout that no user has. Scrolling to each position and reading the bound card keeps the test on the same path as a user who looks down the list.

So a new helper, `allJobs`, takes `itemCount` from the adapter and asks for the name at each position. For each one it calls `scrollToPosition` and then uses `settle` to wait until `findViewHolderForAdapterPosition` returns a holder. The wait is needed because `scrollToPosition` only requests a layout, and the card exists once that layout has run. The test already relies on `settle` for the first cards to appear, so layout passes should run under it. A card that never appears fails with its position in the message, instead of being left out of the list.

Walking the list moves it, and that matters for the next step. The playback tap uses `cards.getChildAt(0)`, which after a walk would be some card near the end. I therefore have `allJobs` scroll back to position 0 and wait until `canScrollVertically(-1)` is false, so the first child is again the first job's card and is fully in view. A list that fits on one screen meets that condition at once, so a report with a single job behaves as it does now.

I keep `shownJobs` and use it to check the walk itself. Once the list is back at its top, the names on screen must equal the first `cards.childCount` names that the walk collected. This catches a walk that reads a wrong position, and it preserves what the present assertion checks about the visible cards. A missing adapter has to fail too, because treating it as zero items would let two empty lists compare as equal.

After the refresh I compare the sizes before the lists. The list comparison alone would catch every difference, but the size check tells a lost or repeated job apart from a changed order straight away, and each assertion gets its own message. The playback class assertion and the waits around the refresh stay as they are. The header comment and the comment about rows out of view have to change, since both describe the reading limited to laid-out cards.

One assumption still has to be checked: every item of the card adapter is probably a job card. If the list ended in a row of another kind, binding it as a job card would probably throw, which is a loud failure and not a wrong pass. It is also worth checking that scrolling to the end does not make the report fetch more rows, because `itemCount` is read once at the start of each walk.

@@ -2,8 +2,9 @@
  * Checks that today's job status report lists the same jobs, in the same order, after a job's
  * playback is opened from its card and the report is refreshed. The report is reached through
  * home's report drawer after a full login and switched to card view. Job names are read from the
- * laid-out card bindings before the playback and again after the reload. Comparing two ordered
- * lists means both the jobs and their sequence must survive the refresh.
+ * card of every job in the list, scrolling to those off screen, before the playback and again
+ * after the reload. Comparing two ordered lists means both the jobs and their sequence must
+ * survive the refresh, down to the last job in the list.
  */
 package welratec.trakzee.reports.todaysjobstatus
 
@@ -53,7 +54,9 @@
         // Cards exist only once the load is finished and the recycler has laid out at least one
         // child.
         assertTrue("today's jobs show as cards", settle(30) { ReportTestSupport.loaded(summary) && cards.childCount > 0 })
-        val jobs = shownJobs(cards)
+        // Reading every job leaves the list at its top, so the first child below is the first
+        // job's card.
+        val jobs = allJobs(cards)
 
         ReportTestSupport.tapDrawn(LayTodaysJobStatusSummaryCardBinding.bind(cards.getChildAt(0)).containerThree)
         // The playback class depends on the session's design flag, so the expected name comes from
@@ -61,12 +64,37 @@
         assertEquals(ReportTestSupport.session.isNewDesign.getPlaybackClass().name, shadowOf(report).nextStartedActivity?.component?.className)
         ReportTestSupport.tapMenuItem(report, R.id.menu_refresh)
         assertTrue("the report loads again", settle(30) { ReportTestSupport.loaded(summary) && cards.childCount > 0 })
-        // Holds only for cards laid out on screen; rows scrolled out of view are not read by
-        // shownJobs.
-        assertEquals(jobs, shownJobs(cards))
+        // The size is compared first, so that a job lost or repeated by the reload is told apart
+        // from a changed order.
+        val reloaded = allJobs(cards)
+        assertEquals("the report keeps the number of jobs", jobs.size, reloaded.size)
+        assertEquals("the report keeps the jobs and their order", jobs, reloaded)
     }
 
     /** The job names of the cards laid out, top to bottom. */
     private fun shownJobs(cards: RecyclerView) = (0 until cards.childCount)
         .map { LayTodaysJobStatusSummaryCardBinding.bind(cards.getChildAt(it)).textView12.text.toString() }
+
+    /**
+     * The job names of the whole list, first to last, including the jobs whose cards are off
+     * screen. The list is left scrolled to its top.
+     */
+    private fun allJobs(cards: RecyclerView): List<String> {
+        val count = requireNotNull(cards.adapter) { "the cards have no adapter" }.itemCount
+        val jobs = (0 until count).map { jobAt(cards, it) }
+        cards.scrollToPosition(0)
+        assertTrue("the list is back at its top", settle { !cards.canScrollVertically(-1) })
+        // The cards on screen are now the first of the list, so both readings must agree on them.
+        assertEquals("the list starts with the cards on screen", shownJobs(cards), jobs.take(cards.childCount))
+        return jobs
+    }
+
+    /** The job name on the card at [position], which is scrolled to so that it is laid out. */
+    private fun jobAt(cards: RecyclerView, position: Int): String {
+        cards.scrollToPosition(position)
+        // Scrolling only requests a layout; the card is there once that layout has run.
+        assertTrue("the card at position $position is laid out", settle { cards.findViewHolderForAdapterPosition(position) != null })
+        val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
+        return LayTodaysJobStatusSummaryCardBinding.bind(card).textView12.text.toString()
+    }
 }
